In decorate, the choice of sample value and draw call for each segment is hard to follow. It depends only on whether the segment reaches the end of the table, on the interpolator's mode and kind, and on one table comparison. Today those few conditions sit under long chains of tests on the flags bit set, whose outcome never varies on the traced paths. Make this decision logic read directly from the conditions that matter, with accurate comments. Every segment must still get the same sample value and the same drawing call. The end-of-table, drawing and advancing states can stay as they are.

The part of decorate I care about is the one that runs once a segment is known. It has start, pos, y and prev in hand and must settle two things: which y to draw with, and which of two drawing states to enter. The present code spreads that over a first dispatch and cases 1 to 5 of the switch, and each of them begins by testing bits of flags before it reaches anything about the segment.

The real decisions are few. The dispatch picks case 0 when pos >= end, case 1 when the kind is not SURFACE, and case 3 otherwise. Case 1 replaces y with prev for OCEAN_FLOOR and sends any other kind to case 2, which averages prev and y. Case 3 sets index to 1 when the mode is PARTIAL and the value at start is below x, case 4 sets it to 0 otherwise, and case 5 chooses between cases 6 and 7.

What hides this is the bit tests. The dispatch makes nine of them before it compares pos with end, and case 1 makes nine before it looks at the kind. The existing comments already say that the first dispatch clears only bit 0x80000 and reaches the last else branch, and the one after the switch gives the value carried into the next pass as 0x3501c000. So flags enters the dispatch as 0x3501c000, or as 0x3509c000 when 0x80000 is still set.

I check that claim before relying on it. 0x3501c000 has bits 0x20000000, 0x10000000, 0x4000000, 0x1000000, 0x10000, 0x8000 and 0x4000 set. In the dispatch, 0x40000 is clear, 0x4000 is set, 0x20000 and 0x2000000 are clear, 0x10000 is set, and 0x40 and 0x800 are clear. The mask 0xbd63c298 then leaves 0x3501c000. Only the pos and kind comparisons can vary, so the dispatch can be exactly those comparisons.

The same holds in the five states. The masks on the live paths are 0xbfe5e543 in case 1, 0x3d23d6c8 in case 2, 0x374fe6fe in case 3, 0x3d83fc94 in case 4 and 0xbdf9fe9d in case 5, and each leaves 0x3501c000 unchanged. The other arms, with their own masks and jumps, are never entered from that value. Dropping the tests and the masks together therefore takes away no decision that the walk actually makes.

Bit 0x80000 needs separate care. The dispatch clears it today, and without its mask the bit can survive into the later states when it is set on entry. That is harmless only if none of them tests it. The comments treat it as irrelevant, and going through the tests in the end-of-table, drawing and advancing states I find 0x800000, which looks similar, but not 0x80000. This is the detail most worth a second look in review, because the two literals differ by a single zero.

It also has a consequence for a comment. The note after the switch says that mask 0xfd1bf71d keeps 0x3501c000 unchanged. With 0x80000 possibly surviving, the value can be 0x3509c000 instead, and the mask keeps all of that too. I reword the note around 0x3509c000, so that it covers both values.

I considered folding cases 1 to 5 into the dispatch as one short if and else sequence, which would be shorter still. I keep them as states, because the remaining states still contain jumps by case number, and removing the labels would quietly send those jumps to the default case. Keeping the numbers also keeps the comments on each case useful. The other route, stripping flags out of the method entirely, reaches into the retry loop and the code that makes the drawing calls. That is a separate step with a separate risk, so I leave it alone here.

Take a segment with prev 2.9, y 3.0, pos 2 and end 4, a kind that is neither SURFACE nor OCEAN_FLOOR, and a mode that is neither NONE nor PARTIAL. Under the present lines the nine dispatch tests fall through to case 1, then case 2 sets y to 2.95, case 3 goes to case 4, index becomes 0, and case 5 picks case 7. Under the new lines the route is the same and y is 2.95 again, but each step reads only the condition that decides it. With OCEAN_FLOOR, y becomes 2.9 and case 2 is skipped, both before and after.

Now take PARTIAL mode with x at 3.0 and a value at start of 1.0. Today case 3 computes index as 0xc11 & 0x1025, which is 1, and case 5 goes to case 6, whose call receives start and pos. The new lines assign 1 directly and arrive at the same place. If the value at start is 3.0, the comparison is false, index is 0, written today as 0x470e & ~0x5f0e, and the segment goes to case 7.

I keep the negated form !(TableLookup.values[start] < x) rather than turning it into a greater-or-equal test. The two differ when a table value is NaN: the negated form sends the segment on to case 4, while >= would be false and would set index to 1. The ordering in the dispatch matters as well. pos >= end has to come first, since a segment that reaches the end goes to case 0 whatever its kind, and y is then left as it was.

The compiler's view also holds up. next is assigned on every arm of the new dispatch and in each shortened state before its continue. The read of index in case 5 probably needs no new assignment, because the segment search already gives index a value before the state loop starts. The stateLoop label stays, as other states still use it. If one of those dead jumps were ever taken, the dispatch would now choose again from pos and the kind instead of from the bits, but nothing in the traced values leads there.

The comments need as much attention as the code. The file header says that flags steers the whole state machine, and the line above the switch says that each case tests flag bits. Both become wrong for cases 1 to 5, so I rewrite them to say which states still read flags. The case 3 comment quotes the two bitwise expressions for index, and those go along with the expressions themselves.

No caller should notice anything: the same y, start and pos reach the same calls in the same order. A test should pin that down by recording the drawing calls for a small table, across the NONE, PARTIAL and one other mode, combined with SURFACE, OCEAN_FLOOR and one other kind. It should include a segment whose pos reaches end and a PARTIAL case on each side of the comparison with x. Whether SplineInterpolator allows its static calls to be recorded still has to be checked; if it does not, comparing its state after a run is probably the next best thing.

@@ -4,9 +4,10 @@
  * return fixed constants whatever their inputs. decorate walks TableLookup.values from a start
  * index toward RenderTask.getBufferLimit(). At each step it picks a segment end pos and a sample
  * y, passes them to a SplineInterpolator.create overload, and advances start until it passes the
- * limit. An int bit set called flags steers decorate's state machine; on the paths traced from its
- * starting value the masks keep every tested bit, so the branches taken depend on
- * SplineInterpolator's mode and kind and on the table contents.
+ * limit. An int bit set called flags steers the retry loop and the states that handle the end of
+ * the table, draw and advance; on the paths traced from its starting value the masks keep every
+ * tested bit. The states that choose the sample y and the draw call do not read flags, only
+ * SplineInterpolator's mode and kind and the table contents.
  */
 package app4;
 
@@ -427,49 +428,21 @@
 								y = sample;
 							}
 						}
-						// The first dispatch clears only bit 0x80000 and reaches the last else
-						// branch. It picks case 0 when pos has reached end, case 1 for any kind
-						// other than SURFACE, and case 3 for SURFACE.
+						// The first state depends only on the segment and the kind: case 0 when
+						// pos has reached end, case 1 for any kind other than SURFACE, and case 3
+						// for SURFACE. Bit 0x80000 may still be set in flags; no state tests it.
 						stateLoop: while (true) {
 							int next;
-							if ((flags & 0x40000) != 0) {
-								flags &= 0x269b49e6;
-								next = 8;
-							} else if ((flags & 0x4000) != 0) {
-								if ((flags & 0x20000) != 0) {
-									flags &= 0xa7923dd;
-									next = 6;
-								} else if ((flags & 0x2000000) != 0) {
-									next = 5;
-								} else if ((flags & 0x10000) != 0) {
-									if ((flags & 0x40) != 0) {
-										next = 3;
-									} else if ((flags & 0x20000) != 0) {
-										flags &= 0x1eb7b87c;
-										next = 2;
-									} else if ((flags & 0x7fffffff) == 0) {
-										flags &= 0xc31a3f4c;
-										next = 1;
-									} else if ((flags & 0x800) != 0) {
-										next = 0;
-									} else {
-										flags &= 0xbd63c298;
-										if (pos >= end) {
-											next = 0;
-										} else if (SplineInterpolator.kind != Mode.SURFACE) {
-											next = 1;
-										} else {
-											next = 3;
-										}
-									}
-								} else {
-									next = 4;
-								}
+							if (pos >= end) {
+								next = 0;
+							} else if (SplineInterpolator.kind != Mode.SURFACE) {
+								next = 1;
 							} else {
-								next = 7;
+								next = 3;
 							}
 							int result;
-							// Each case tests flag bits and picks the next case. With the traced
+							// Cases 1 to 5 pick the next case without reading flags, and the other
+							// cases test flag bits to do it. With the traced
 							// flags, cases 0, 6 and 7 end the switch with break and fall to the
 							// code after it. The default case sets result = pos + 1 (0xc0a ^ 0xc0b
 							// = 1) and leaves switchLoop directly.
@@ -519,201 +492,39 @@
 								// For kinds other than SURFACE: OCEAN_FLOOR replaces y with prev
 								// and goes to case 3, while any other kind goes to case 2.
 								case 1:
-									if ((flags & 0x2000000) != 0) {
-										flags &= 0x1b4ccda8;
-										next = 8;
-									} else if ((flags & 0x10000000) == 0) {
-										next = 7;
-									} else if ((flags & 0x7fffffff) == 0) {
-										next = 6;
-									} else if ((flags & 0x100) == 0) {
-										if ((flags & 0x20000) == 0) {
-											if ((flags & 0x40000) == 0) {
-												if ((flags & 0x200) == 0) {
-													if ((flags & 0x7fffffff) == 0) {
-														flags &= 0xdc27f4ae;
-														next = 0;
-														continue;
-													}
-													if ((flags & 0x4000000) != 0) {
-														flags &= 0xbfe5e543;
-														if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-															next = 2;
-														} else {
-															y = prev;
-															next = 3;
-														}
-													} else {
-														continue stateLoop;
-													}
-												} else {
-													next = 2;
-												}
-											} else {
-												next = 3;
-											}
-										} else {
-											next = 4;
-										}
+									if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+										next = 2;
 									} else {
-										next = 5;
+										y = prev;
+										next = 3;
 									}
 									continue;
 								// Averages prev and y before moving to case 3; prev 2.9 and y 3.0
 								// give y = 2.95.
 								case 2:
-									if ((flags & 0x800) != 0) {
-										flags &= 0xdc2dcdb7;
-										next = 8;
-									} else if ((flags & 0x4000000) != 0) {
-										if ((flags & 0x2000000) != 0) {
-											flags &= 0xa9eec14a;
-											next = 6;
-										} else if ((flags & 0x1000000) == 0) {
-											flags &= 0xf0e99de3;
-											next = 5;
-										} else if ((flags & 0x8000000) == 0) {
-											if ((flags & 0x8000) == 0) {
-												flags &= 0xbf1e2cd5;
-												next = 3;
-											} else if ((flags & 0x7fffffff) == 0) {
-												flags &= 0x18ad7d41;
-												next = 1;
-											} else if ((flags & 0x10000) != 0) {
-												if ((flags & 0x20000000) == 0) {
-													flags &= 0xcfdd14eb;
-													continue stateLoop;
-												}
-												flags &= 0x3d23d6c8;
-												y = 0.5 * (prev + y);
-												next = 3;
-											} else {
-												flags &= 0xe852f449;
-												next = 0;
-											}
-										} else {
-											next = 4;
-										}
+									y = 0.5 * (prev + y);
+									next = 3;
+									continue;
+								// Sets index to 1 and goes to case 5 only when mode is PARTIAL and
+								// values[start] < x. Otherwise case 4 resets index to 0 before
+								// case 5.
+								case 3:
+									if (SplineInterpolator.mode != Phase.PARTIAL || !(TableLookup.values[start] < x)) {
+										next = 4;
 									} else {
-										next = 7;
-									}
-									continue;
-								// Sets index to 1 (0xc11 & 0x1025) and goes to case 5 only when
-								// mode is PARTIAL and values[start] < x. Otherwise case 4 resets
-								// index to 0 (0x470e & ~0x5f0e) before case 5.
-								case 3:
-									if ((flags & 0x8000) == 0) {
-										flags &= 0x947b8e42;
-										next = 8;
-									} else if ((flags & 0x2000) == 0) {
-										if ((flags & 0x7fffffff) == 0) {
-											flags &= 0xf9d7a40b;
-											next = 6;
-										} else if ((flags & 0x200) != 0) {
-											flags &= 0xc60b8ddc;
-											next = 5;
-										} else if ((flags & 0x20000) != 0) {
-											flags &= 0xf54db296;
-											next = 4;
-										} else if ((flags & 0x40) == 0) {
-											if ((flags & 0x100) != 0) {
-												flags &= 0xb8f35fda;
-												next = 1;
-											} else if ((flags & 0x4000000) == 0) {
-												flags &= 0x7b4fc28b;
-												next = 0;
-											} else if ((flags & 0x7fffffff) == 0) {
-												flags &= 0xcb2662ea;
-												continue stateLoop;
-											} else {
-												flags &= 0x374fe6fe;
-												if (SplineInterpolator.mode != Phase.PARTIAL || !(TableLookup.values[start] < x)) {
-													next = 4;
-												} else {
-													index = 0xc11 & 0x1025;
-													next = 5;
-												}
-											}
-										} else {
-											next = 2;
-										}
-									} else {
-										next = 7;
+										index = 1;
+										next = 5;
 									}
 									continue;
 								case 4:
-									if ((flags & 0x10000000) != 0) {
-										if ((flags & 0x7fffffff) == 0) {
-											next = 7;
-										} else if ((flags & 0x10000) == 0) {
-											flags &= 0x68a66d88;
-											next = 6;
-										} else if ((flags & 0x10000) != 0) {
-											if ((flags & 0x1000000) == 0) {
-												flags &= 0x61ae50d2;
-												next = 3;
-											} else if ((flags & 0x1000000) != 0) {
-												if ((flags & 0x40000) != 0) {
-													flags &= 0xee901748;
-													next = 1;
-												} else if ((flags & 0x7fffffff) != 0) {
-													if ((flags & 0x7fffffff) == 0) {
-														flags &= 0x972b3bf5;
-														continue stateLoop;
-													}
-													flags &= 0x3d83fc94;
-													index = 0x470e & ~0x5f0e;
-													next = 5;
-												} else {
-													next = 0;
-												}
-											} else {
-												next = 2;
-											}
-										} else {
-											next = 5;
-										}
-									} else {
-										next = 8;
-									}
+									index = 0;
+									next = 5;
 									continue;
 								// Sends NONE mode or a nonzero index to case 6, and the remaining
 								// index-0 case to case 7.
 								case 5:
-									if ((flags & 0x2000) != 0) {
-										flags &= 0xf4e3e336;
-										next = 8;
-									} else if ((flags & 0x200) == 0) {
-										if ((flags & 0x10000) == 0) {
-											flags &= 0xceba076e;
-											next = 6;
-										} else if ((flags & 0x20000) == 0) {
-											if ((flags & 0x4000) != 0) {
-												if ((flags & 0x8000) == 0) {
-													flags &= 0x681169de;
-													next = 2;
-												} else if ((flags & 0x7fffffff) == 0) {
-													flags &= 0xad625c18;
-													next = 1;
-												} else if ((flags & 0x10000000) == 0) {
-													flags &= 0x136aa0a5;
-													next = 0;
-												} else if ((flags & 0x100) == 0) {
-													flags &= 0xbdf9fe9d;
-													if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-														next = 6;
-													} else {
-														next = 7;
-													}
-												} else {
-													continue stateLoop;
-												}
-											} else {
-												next = 3;
-											}
-										} else {
-											next = 4;
-										}
+									if (SplineInterpolator.mode == Phase.NONE || index != 0) {
+										next = 6;
 									} else {
 										next = 7;
 									}
@@ -845,8 +656,9 @@
 								}
 								next = 8;
 							}
-							// The mask 0xfd1bf71d keeps 0x3501c000 unchanged, so the next pass
-							// starts from the same flags.
+							// The mask 0xfd1bf71d keeps every bit of 0x3509c000, so the next pass
+							// starts from the flags this one ended with, whether or not bit
+							// 0x80000 is still set.
 							flags &= 0xfd1bf71d;
 							start = result;
 							// Continues the walk while result <= end - 1 (0x52b & 0x2891 = 1).
